The call that returns the detail tabs of a request log always decides by itself which tab opens first, from the log and its flow-info data. A user who goes through several logs to compare one particular tab is put back on the computed tab for every log and has to click again. Let the caller name the tab it would like opened, through an optional `preferMenu` parameter holding a tab id. Honour it only when that tab is offered for the log. In every other case, including when the parameter is absent, the default tab stays as it is today.

Today `getDetailLogTab` builds `detailLogTab`, the list of tabs offered for one log, and then fills `defaultTab` with `getDefaultTab(requestLogDetail, flowInfoLog).getDetailMenu()`. The comment above that line says it plainly: the choice rests on the log and the flow-info data alone, not on the list just built. Nothing in `params` takes part in it, so a caller has no say in which tab opens first.

That is a sensible rule for somebody opening a single log. It is awkward for somebody who works through a row of logs with one question in mind, such as what the link log says for each of them. The screen can remember the tab, but it cannot know in advance whether the next log offers it. It would have to take the response, search `tabs` itself and overrule `defaultTab`. The service holds both pieces at the moment it decides, so the decision belongs here.

I add one optional entry to the params, `preferMenu`, which carries a tab id, the same kind of value that is returned as `defaultTab`. I give it a name of its own instead of reusing `detailMenu`. That key already means which tab's content to load in `getRequestLogDetail`, and a client that sends one shared set of params to both calls would suddenly get a different default tab. With a new key, nobody sees a change without asking for it.

The other obvious route is to pass the wish into `getDefaultTab` and let it decide everything. I prefer to leave that method alone, because it answers a different question: what suits this log when nobody has expressed a wish. A separate `getPreferredTab` returns the tab to open or null, and `getDetailLogTab` calls `getDefaultTab` only on null. The existing rule then stays intact as the fallback, and the two can be read separately.

The important condition is that a preferred tab must really be offered. Opening a tab that is missing from `tabs` would leave the screen pointing at nothing. So I compare the menu of the resolved tab with the `id` entries in `detailLogTab`, which are the values the client receives. I do not repeat the filtering conditions, since a second copy of them could drift from the first. This also means the choice has to come after the list is complete, which is where the default tab is computed already.

To turn the text into a tab I use `FlowDetailLogTabEnum.getFlowDetailLogTabEnum`, the lookup that `getRequestLogDetail` applies to its own menu parameter. It can give null for a text that matches no tab, and I treat that as no preference. I do not return a failure there. The parameter is a wish, and a stale value remembered by a browser should not cost the user the whole tab list. A tab that exists in the enum but is never offered, like `FLOW_LOG_DETAIL`, ends the same way because the search through the list does not find it.

Take a log that has link rows, so that `LINK_LOG` is among the offered tabs, and a request whose `preferMenu` is the id of that tab. Under the present lines the entry is ignored and `defaultTab` is whatever `getDefaultTab` yields. Under the new lines the lookup gives `LINK_LOG`, the search finds its id, and `defaultTab` is that id. For the next log, without link rows, the same request finds no such id, `getPreferredTab` returns null, and `defaultTab` is the computed one as before.

A second input is `preferMenu` set to `no-such-menu`. The lookup should find no tab for it, so the answer equals that of a request without the entry. When the entry is absent or empty, `null2String` probably gives an empty string, and the method returns null before any lookup. The `tabs` and `time consuming` entries are filled by the same statements in all of these cases.

`RequestLogController` obtains this service through `ServiceUtil.getService`, and no method signature changes, so its calls compile as they are. It probably hands the request parameters over as a map, in which case the new entry arrives without further work, but that still has to be checked. The same goes for the commands that receive this `params` map: I expect none of them to read a key called `preferMenu`. Three comments also need mending, because they describe the default tab as depending on the log data only: the class header, the note on `flowInfoLogDao` and the one beside the choice itself.

Tests should pin down four cases: no `preferMenu`, an offered tab, a real tab that is not offered for the log, and a text that matches nothing. The first, third and fourth must give the same `defaultTab`, and the second must give the requested id. I would also assert in each case that `tabs` holds the same entries in the same order, since a preference selects among tabs and must never add or hide one.

@@ -5,7 +5,8 @@
  * sees those authority values. getRequestLogDetail resolves the detailMenu parameter to a
  * FlowDetailLogTabEnum and routes to the command for that tab. getDetailLogTab decides which of
  * those tabs to offer for one log: it loads the request log, enriches it through wfcELogUtil and
- * loads link and flow-info logs. It then filters every enum value and picks a default tab with
+ * loads link and flow-info logs. It then filters every enum value and picks the default tab: the
+ * one named by the preferMenu parameter when that tab is offered, otherwise the one found with
  * judgeFlowInfo and getDefaultTab.
  */
 package com.zalmevel.workflow.core.services.impl;
@@ -57,6 +58,13 @@
 
 public class RequestLogServiceImpl extends WeaService implements RequestLogService {
 
+    /**
+     * Optional parameter of getDetailLogTab holding the id of the tab the caller would like to
+     * open first. It is kept apart from detailMenu, which selects the content to load in
+     * getRequestLogDetail.
+     */
+    private static final String          PREFER_MENU = "preferMenu";
+
     Logger                               logger = LoggerFactory.getLogger(this.getClass().getName());
 
     /**
@@ -68,7 +76,7 @@
 
     /**
      * Read only by getDetailLogTab to fetch the flow-info log that decides the FLOW_INFO_LOG tab
-     * and the default tab.
+     * and, when no preferred tab applies, the default tab.
      */
     @Autowired
     FlowInfoLogDao                       flowInfoLogDao;
@@ -185,6 +193,10 @@
 
     /**
      * 获取日志详情中相关tab
+     * <p>
+     * The caller may pass preferMenu with a tab id, for example to stay on the same tab while
+     * going from one log to the next. It only influences defaultTab, never the list of tabs, and
+     * it is ignored when the log does not offer that tab.
      */
     @Override
     public WeaResult<Object> getDetailLogTab(Map<String, Object> params) {
@@ -259,12 +271,39 @@
         }
 
         stopWatch.startWatch("getDefaultTab");
-        // The default tab is chosen from the log and flow-info data alone, not from the tab list
-        // built above.
-        result.put("defaultTab", getDefaultTab(requestLogDetail, flowInfoLog).getDetailMenu());
+        // A preferred tab wins if it is in the tab list built above. Otherwise the default tab is
+        // chosen from the log and flow-info data alone.
+        FlowDetailLogTabEnum defaultTab = getPreferredTab(params, detailLogTab);
+        if (defaultTab == null) {
+            defaultTab = getDefaultTab(requestLogDetail, flowInfoLog);
+        }
+        result.put("defaultTab", defaultTab.getDetailMenu());
         result.put("tabs", detailLogTab);
         result.put("time consuming", stopWatch.getTaskDetailInfo());
         return WeaResult.success(result);
+    }
+
+    /**
+     * Resolves the preferMenu parameter to one of the offered tabs. Returns null when the
+     * parameter is absent, matches no tab, or names a tab that is not offered for this log.
+     */
+    private FlowDetailLogTabEnum getPreferredTab(Map<String, Object> params, List<Map<String, Object>> detailLogTab) {
+        String preferMenu = DataTransUtil.null2String(params.get(PREFER_MENU));
+        if (preferMenu.isEmpty()) {
+            return null;
+        }
+        FlowDetailLogTabEnum preferredTab = FlowDetailLogTabEnum.getFlowDetailLogTabEnum(preferMenu);
+        if (preferredTab == null) {
+            return null;
+        }
+        // Tabs that exist but are never offered, such as FLOW_LOG_DETAIL, are not found here and
+        // therefore count as no preference.
+        for (Map<String, Object> tab : detailLogTab) {
+            if (tab.get("id").equals(preferredTab.getDetailMenu())) {
+                return preferredTab;
+            }
+        }
+        return null;
     }
 
     /**
